The registration form loses part of what the user has entered whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity while the gallery or payment screen is open. The text fields and checkboxes come back, but the chosen birth date, the picked photo and certificate, the selected registration types, and the email waiting for the payment result do not. The screen then looks filled in but fails validation, and a returning payment can open the success page without the email. The whole form state should survive recreation.

The form keeps much of its state in plain fields of the fragment rather than in views. The birth date lives in the static strDate, and its three labels are plain TextViews. The picked images live in uriPhoto and uriCerti. The chosen registration types live in the type set, which only click listeners fill. Gender and the PIO/OCI choice are strings, and emailId holds the address that must reach the success page after the payment activity returns. isPhoto decides which slot a gallery result lands in. None of this is written anywhere when the fragment goes away.

When the activity is recreated, the FragmentManager builds a new instance through the empty constructor. Every instance field then starts at its declared default. onCreateView also clears strDate on every inflation, which is deliberate: a date left over from an earlier view must not pass validation while the new labels show nothing. Android restores the EditTexts, CheckBoxes and RadioButtons by itself because they have ids. A TextView does not keep its text by default, though, so the date labels and the picked-file labels revert to whatever the layout holds.

The worst part is the mismatch this creates. The checkboxes come back checked, but restoring a CompoundButton's state does not fire its OnClickListener, so the type set stays empty. If a user has checked Player and Affiliate and then rotates, the boxes still show as checked, yet the form is probably rejected for having no type. In the same way, the photo label may disappear while the user believes the photo is attached, and validation asks for it again. Meanwhile the date has to be picked once more.

emailId has a quieter version of the same problem. registrationService sets it just before PaymentActivity starts. If the system kills and recreates the host while the payment page is in front, the result comes back to a fresh fragment whose emailId is "". The success page then receives an empty email. isPhoto behaves the same way: it defaults to true, so a certificate picked across a recreation would land in the photo slot.

The obvious fix is the standard fragment mechanism. I override onSaveInstanceState and write exactly the fields that views cannot keep: both URIs (Uri is Parcelable), isPhoto, the type set as a string ArrayList, gender, PIO_OC_Type, emailId, strDate, and the current texts of the three date labels. The keys become private constants beside SELECT_PICTURE. Their names are internal to the Bundle and affect nothing that reaches the server.

I considered retaining the fragment instance, or moving the state into the host activity. Retaining would keep the fields, but it would also keep mContext and other view references alive across the activity change. It also does nothing for process death, which is exactly the case where emailId matters. The host activity has no business holding this form's state. A saved Bundle covers both rotation and process death and stays inside this class.

Restoration splits in two because of ordering. Plain fields are restored in onCreate, which runs before onCreateView and well before any onActivityResult. That way a gallery or payment result delivered to the recreated fragment already sees the right isPhoto and emailId. The type set is cleared and refilled from the saved list rather than replaced, so the field keeps its identity. The defaults passed to the getters match the field initialisers: true for isPhoto, "m", "0" and "".

The date is restored in onCreateView, right after the existing reset, because the labels exist only there. I keep the reset and restore strDate only when a saved bundle carries a non-empty date, setting the three labels from the saved strings at the same time. That preserves the reason for the reset: labels and strDate are always set together, so an old date never validates against blank labels. The comment on the reset and the Javadoc on the static fields both get a sentence saying so.

The radio groups need care. For PIO/OCI, setting radioNo in init happens before the listener exists. So at the end of onCreateView, when the saved type is "1", I check radioYes. The group's change listener, attached just above, probably then sets PIO_OC_Type and shows the citizen row, which keeps visibility consistent even before the framework's own state restore runs. When gender is "f", I check radioFemale for the same reason. The later automatic restore sets the same buttons again, so no conflicting value appears.

The picked-file labels are rebuilt by a small helper that resolves the URI through FileUtils.getFile, exactly as onActivityResult does now. It writes the file name into the given label and makes the label visible. A null URI leaves the label alone. After real process death, the read grant from the picker may no longer hold, so FileUtils.getFile could probably fail for a restored URI. That risk sits in the same call the upload already makes, so I accept it rather than add special handling.

In onSaveInstanceState, the label texts are read only when txtDate is non-null. The field is static and is assigned only once a view has been inflated. The remaining fields always have values, so no other guard is needed. strDate is saved even when empty, and the restore side treats an empty value as "no date", so the placeholders the layout provides stay in place.

Take a user who picks 7 March of some year, attaches a photo, checks Player and rotates. Today the new instance starts with strDate "", uriPhoto null and type empty, while the checkbox shows as checked. The first submit fails on the missing date, then on the photo, then on the type. With the change, strDate comes back as the saved "year-3-7" together with "07", "Mar" and the year. uriPhoto returns along with its file name, type holds "Assam_Player_Registration", and submit passes those checks without any repeated input.

In the second case, a registration succeeds and PaymentActivity opens for the payment. The system then reclaims the process and later restores it with a RESULT_OK and status "true". Today the success page receives "" because emailId was reset. After the change, onCreate restores the address that registrationService stored, so the page receives it. It is still emptied after either payment outcome, as before.

What stays unchanged is everything sent to the server, the validation order, and the behaviour of a first launch, where savedInstanceState is null and every new branch is skipped. A test should rotate the activity after filling the form and assert that strDate, the date labels, type, uriPhoto and the visible picked-file label survive. It should recreate with PIO set to Yes and check that the citizen row is visible. It should also recreate while PaymentActivity is pending and check that emailId reaches the success intent.

@@ -93,11 +93,27 @@
      * SELECT_FILE and never against this constant.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep on
+     * their own, so a rotation or a recreated activity does not lose it.
+     */
+    private static final String KEY_PHOTO_URI = "uriPhoto";
+    private static final String KEY_CERTI_URI = "uriCerti";
+    private static final String KEY_IS_PHOTO = "isPhoto";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PIO_OCI = "pioOciType";
+    private static final String KEY_EMAIL = "emailId";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_DOB_DAY = "dobDay";
+    private static final String KEY_DOB_MONTH = "dobMonth";
+    private static final String KEY_DOB_YEAR = "dobYear";
     private EditText evFName, evLName, evMobile, evFax, evEmail, evAddress, evParent, evCitizen;
     /**
      * These fields are static so the static DatePickerFragment can write the chosen date back
      * without holding a reference to this fragment. onCreateView rebinds the text views and
-     * empties strDate each time the view is inflated.
+     * empties strDate each time the view is inflated, putting a date back only when the view is
+     * rebuilt from saved instance state.
      */
     @SuppressLint("StaticFieldLeak")
     private static TextView txtDate, txtMonth, txtYear;
@@ -138,8 +154,8 @@
     private static String strDate = "";
     private String relation = "";
     /**
-     * Starts as "m" and changes only when the gender radio group reports a change; it is sent as
-     * the sex field.
+     * Starts as "m", is restored from saved state in onCreate, and otherwise changes only when the
+     * gender radio group reports a change; it is sent as the sex field.
      */
     private String gender = "m";
     /**
@@ -172,6 +188,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a picker or payment result delivered to a
+        // recreated fragment already sees the right isPhoto and emailId.
+        if (savedInstanceState != null) {
+            uriPhoto = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            uriCerti = savedInstanceState.getParcelable(KEY_CERTI_URI);
+            isPhoto = savedInstanceState.getBoolean(KEY_IS_PHOTO, true);
+            emailId = savedInstanceState.getString(KEY_EMAIL, "");
+            gender = savedInstanceState.getString(KEY_GENDER, "m");
+            PIO_OC_Type = savedInstanceState.getString(KEY_PIO_OCI, "0");
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_TYPES);
+            if (savedTypes != null) {
+                type.clear();
+                type.addAll(savedTypes);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,8 +228,18 @@
         txtMonth = v.findViewById(R.id.txtMonth);
         txtYear = v.findViewById(R.id.txtYear);
         // Cleared on every inflation so a date picked for an earlier view cannot pass validation
-        // while the freshly inflated labels show no date.
+        // while the freshly inflated labels show no date. When the view is rebuilt from saved
+        // state, the saved date is put back together with its labels.
         strDate = "";
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DOB, "");
+            if (!savedDate.equals("")) {
+                strDate = savedDate;
+                txtDate.setText(savedInstanceState.getString(KEY_DOB_DAY, "DD"));
+                txtMonth.setText(savedInstanceState.getString(KEY_DOB_MONTH, "MMM"));
+                txtYear.setText(savedInstanceState.getString(KEY_DOB_YEAR, "YYYY"));
+            }
+        }
         layout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -323,6 +364,20 @@
                     }
                 });
 
+        // The radio buttons and checkboxes restore their checked state on their own later, but
+        // the labels of the picked images do not, and the radio groups must match the fields
+        // restored in onCreate.
+        if (savedInstanceState != null) {
+            if (PIO_OC_Type.equalsIgnoreCase("1")) {
+                radioYes.setChecked(true);
+            }
+            if (gender.equals("f")) {
+                radioFemale.setChecked(true);
+            }
+            showPickedFileName(uriPhoto, txtProfilePicName);
+            showPickedFileName(uriCerti, txtCertificatePicName);
+        }
+
         return v;
     }
 
@@ -459,6 +514,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the form state that lives only in fields of this fragment: the picked image URIs,
+     * which slot the open picker fills, the checked types, gender, the PIO/OCI choice, the email
+     * awaiting the payment result and the chosen birth date with its labels. Text fields and
+     * checkboxes keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, uriPhoto);
+        outState.putParcelable(KEY_CERTI_URI, uriCerti);
+        outState.putBoolean(KEY_IS_PHOTO, isPhoto);
+        outState.putStringArrayList(KEY_TYPES, new ArrayList<>(type));
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_PIO_OCI, PIO_OC_Type);
+        outState.putString(KEY_EMAIL, emailId);
+        outState.putString(KEY_DOB, strDate);
+        if (txtDate != null) {
+            outState.putString(KEY_DOB_DAY, txtDate.getText().toString());
+            outState.putString(KEY_DOB_MONTH, txtMonth.getText().toString());
+            outState.putString(KEY_DOB_YEAR, txtYear.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the name of the file behind a picked image URI in the given label, or leaves the label
+     * untouched when nothing was picked.
+     */
+    private void showPickedFileName(Uri uri, TextView label) {
+        if (uri == null) {
+            return;
+        }
+        File file = FileUtils.getFile(mContext, uri);
+        label.setText(String.format("%s", file.getName()));
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
